In the reply list, every change of voice playback refreshes the whole list. Tapping a voice reply, or the engine reporting an error, completion or release, rebinds every visible row, even when at most two voice icons need to change, or none.

Playback changes should refresh only the replies whose playing state really changes, and within those rows only the voice icon. All other rows should be left alone. Tapping must still stop or start a clip as it does now, still pass the click on afterwards, and positions must be right when the list has a header.

The voice rows keep their playback state in `isPlaying` on each item, and the icon animation follows that flag. Today two places write the flag. The click listener on `ll_voice` sets it for the whole of `data`, and `stopAll` clears it for the whole of `data`. Both then call `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed, so it has to bind every visible row again from scratch.

That is far more work than the event calls for. For a voice row, a full bind sets `tv_duration` again and installs a new click listener, although neither depends on playback. Type 3 rows show an emoticon looked up by the comment content, so they probably load their image again as well, and avatars are probably reloaded in the same pass. The cause is that the adapter discards what it knows: at the moment it writes the flags, it can tell exactly which items differ from before.

I therefore want one function that owns the flag. `markPlaying` takes the item that should be playing, or null for none, walks over `data`, and compares each current flag with the wanted one. Where they differ, it writes the flag and calls `notifyItemChanged` for that row only. The listener and `stopAll` both go through it, so the rule for who is playing is written once. The comparison with the tapped item stays `==`, as it is now, so the same items are marked as before.

Narrowing the notification to single rows is only half of the solution. A plain `notifyItemChanged(position)` would still cause a full bind of that row, and the default item animator would normally cross-fade it, which would look like a flicker on each tap. With a payload, the animator can reuse the same view holder, and the adapter library calls the `convert` overload that takes payloads. I override that overload so that it only calls `bindPlaying`, which holds the animation code that now stands in the type 2 branch. The full bind calls the same function, so the two paths cannot drift apart.

I also considered finding the `AnimationDrawable` directly through the attached view and starting or stopping it there. That would avoid binding altogether, but it needs separate handling for rows that are off screen or waiting in a cache. With item notifications, the `RecyclerView` takes care of this: a row without an attached view simply gets a full bind when it next appears, and that bind reads the current flag.

Take 20 replies without a header, where index 4 is playing and the user taps index 9. If the engine does not clear the flags during `release()`, the present lines write 20 flags and then invalidate the whole list. With `markPlaying`, index 4 goes from true to false and index 9 from false to true, so exactly two rows are notified, and each of them only updates its icon. If the clip at index 9 then completes, `stopAll` notifies one row. If an error arrives while nothing is playing, the present code still refreshes everything, whereas the new code sends no notification at all.

Positions need care. An index in `data` is not an adapter position once a header view is present, so the notification uses `index + headerLayoutCount`. With one header, index 9 becomes position 10. `notifyDataSetChanged()` never had to deal with this, so it is a new way to go wrong. The position handed to `setOnItemChildClick` remains `holder.layoutPosition`, because the listener receives that value today and this work gives no reason to alter it.

The order inside the tap also stays. The engine is released first, then the flag is read, then the rows are marked, and only then is the click passed on, so the listener still finds the state that was just set. If the engine reports its release synchronously, `stopAll` runs before the flag is read, exactly as it can now. A row may then collect two payloads before the next layout, but `convert` only asks whether the payload is present, so the icon is bound once from the final flag.

One side effect disappears, and it should be checked. Until now a playback event also redrew anything else that had been changed on an item without a notification. If code elsewhere changes a field or flips `isPlaying` itself and relies on that refresh, it will have to notify the adapter on its own. `ChildCommentActivity` creates the adapter with its voice engine, and neither the constructor nor the listener interface changes, so that call is unaffected.

A test should register an `AdapterDataObserver` and pin down which rows are reported. Switching from one voice reply to another should report two single-row changes with a payload and no full refresh, and completion should report one. A release event with nothing playing should report none. The first case is worth repeating with a header view, to confirm the offset. A last case should check that the payload bind starts the icon animation when the flag is true and rewinds it to the first frame when the flag is false.

@@ -2,7 +2,8 @@
  * Reply list adapter with four item types: 0 shows a fixed unsupported-type message, 1 shows text,
  * 2 a voice clip and 3 an emoticon looked up by the comment content. Voice rows keep an isPlaying
  * flag on each item. A tap releases the engine, sets the flags and passes the click on. The engine
- * callbacks implemented here clear all flags on error, completion or a release event.
+ * callbacks implemented here clear all flags on error, completion or a release event. Only rows
+ * whose flag really changes are refreshed, and of those rows only the voice icon.
  */
 package com.kx.android.home.ui.adapter
 
@@ -24,6 +25,11 @@
 class OpusChildCommentAdapter(private val engine: MultiplePlayEngine) :
     BaseMultiItemQuickAdapter<CommentBean.DataBean.CommentListBean, BaseViewHolder>(),
     LoadMoreModule, MultiplePlayEngine.OnPlayerEventListener {
+
+    companion object {
+        // Change payload for a row where nothing but the isPlaying flag differs.
+        private const val PAYLOAD_PLAYING = "playing"
+    }
 
     init {
         // Types 0 and 1 share the text layout; convert gives them different text.
@@ -48,17 +54,12 @@
         when (holder.itemViewType) {
             2 -> {
                 holder.setText(R.id.tv_duration, DateUtil.millisecondsToDate("mm:ss", (item.audio.d / 1000).toLong()))
-                val anim = holder.getView<ImageView>(R.id.iv_voice).background as? AnimationDrawable
-                // The animation follows the item's flag; when stopped it is rewound to its first
-                // frame so the icon shows at rest.
-                if (item.isPlaying) anim?.start() else anim?.run { stop(); selectDrawable(0) }
+                bindPlaying(holder, item)
                 val llVoice = holder.getView<android.view.View>(R.id.ll_voice)
                 llVoice.setOnClickListener {
                     // 再点正在播放的条目即停止；否则只标记本条播放
                     engine.release()
-                    val play = !item.isPlaying
-                    data.forEach { it.isPlaying = play && it == item }
-                    notifyDataSetChanged()
+                    markPlaying(if (item.isPlaying) null else item)
                     // Passing the click on with the row's position lets the listener act on the
                     // isPlaying state just set.
                     setOnItemChildClick(llVoice, holder.layoutPosition)
@@ -77,6 +78,26 @@
         }
     }
 
+    /**
+     * Partial bind: a playback change touches the voice icon and leaves the rest of the row as is.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommentBean.DataBean.CommentListBean,
+        payloads: List<Any>
+    ) {
+        if (holder.itemViewType == 2 && PAYLOAD_PLAYING in payloads) {
+            bindPlaying(holder, item)
+        }
+    }
+
+    private fun bindPlaying(holder: BaseViewHolder, item: CommentBean.DataBean.CommentListBean) {
+        val anim = holder.getView<ImageView>(R.id.iv_voice).background as? AnimationDrawable
+        // The animation follows the item's flag; when stopped it is rewound to its first
+        // frame so the icon shows at rest.
+        if (item.isPlaying) anim?.start() else anim?.run { stop(); selectDrawable(0) }
+    }
+
     override fun onPlayerPrepared(player: MultiplePlayEngine) {}
 
     override fun onPlayerError(player: MultiplePlayEngine) = stopAll()
@@ -88,8 +109,20 @@
 
     override fun onPlayerCompletion(player: MultiplePlayEngine) = stopAll()
 
-    private fun stopAll() {
-        data.forEach { it.isPlaying = false }
-        notifyDataSetChanged()
+    private fun stopAll() = markPlaying(null)
+
+    /**
+     * Makes [playing] the only item flagged as playing, or none if it is null, and refreshes the
+     * rows whose flag changed.
+     */
+    private fun markPlaying(playing: CommentBean.DataBean.CommentListBean?) {
+        data.forEachIndexed { index, comment ->
+            val play = comment == playing
+            if (comment.isPlaying != play) {
+                comment.isPlaying = play
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+            }
+        }
     }
 }
